Building an event must leave the caller's data alone. Today a Bundle given to the builder through setKvStore, setAnonymousKvStore or setVerboseKvStore is used directly, so putting or removing a key on the builder changes it, and build() shortens its long strings. A caller that reuses one Bundle for several events therefore carries entries from one event into the next. The builder should work on the contents as they are when the setter is called, so later changes to that Bundle no longer reach the event. What an event reports should otherwise stay the same.

The builder keeps three Bundle fields, kvStore, anonymousKvStore and verboseKvStore, which start as null. The three matching setters assign whatever they are given, so after setKvStore(bundle) the field and the caller's variable refer to the same object. Everything the builder does to its field from then on, it also does to the caller's Bundle.

There are two ways in which that matters. The first is putKeyValue and its two counterparts: a non-empty value goes into the current Bundle with putString, and a null or empty value calls remove on it. The second is build(), which runs truncateStrings on each non-null Bundle before it copies the contents into the event. The comment there even says that the rewriting happens in place and includes a Bundle handed in through a setter.

Here is an example. A caller has a Bundle holding screen = "home", passes it to setKvStore, calls putKeyValue("mode", "device") and builds. The event correctly has both entries, but the caller's Bundle now has both as well. If the caller passes the same Bundle to a second builder and builds without touching mode, the second event also reports mode = "device". With the builder working on its own copy, the caller's Bundle still holds only screen = "home", and so does the second event.

Removal and truncation go wrong in the same way. With the same Bundle, putKeyValue("screen", null) deletes screen from the caller's object today, whereas afterwards only the builder forgets it. A string longer than CONSTRAINTS_MAX_LENGTH_STRING is replaced by its shortened form in the caller's Bundle during build() today. Afterwards, the caller keeps the full text and only the event gets the short one.

This is not a purely theoretical use of the API. AnalyticsTracker calls setKvStore with a kvStore and also calls setThrowable on the same builder. The Bundle there is probably made by someone further up, who has no reason to expect that reporting an event modifies it. I still have to check whether any such caller reuses its Bundle, but the builder should not depend on the answer.

The smallest fix would be to leave the setters alone and make build() truncate a copy. That solves only the truncation, because putKeyValue would still write into the shared object. Copying on the first write would cover both, but each field would then need extra state saying whether its Bundle is borrowed or owned, and three such flags are easy to get wrong. Copying in the setter is the simplest rule to state: the fields always belong to the builder.

Once the fields are always owned, null has no remaining purpose. An absent Bundle and an empty one already lead to the same event, since build() skips the null ones and the event falls back to its own default Bundle. So I make the three fields non-null and start them with an empty Bundle. A null passed to a setter becomes a fresh empty Bundle, which still drops whatever the builder held before. The cost is a few small empty objects per builder, which I accept.

That also removes the reason for most of the code in the three put functions. Each of them repeats the same branch: create a Bundle if needed and store, or return early if there is nothing to remove from. With a Bundle that always exists, removing an unknown key simply does nothing, so a single private putOrRemove can hold the rule and each public function passes its own field to it. I keep TextUtils.isEmpty as the test, so null and "" still remove the key, and a blank string such as " " is still stored.

In build(), I replace the also block with three constructor arguments. Each argument is a truncated copy of the matching field, made by a function that fills a new Bundle through putAll and then overwrites the String entries with their shortened form. It reads from the builder's Bundle and writes to the new one, so it never changes the map that it iterates over. Values that are not strings go across untouched, as they do now. The event therefore receives the same keys and values as before, but it is complete as soon as its constructor returns.

I keep this second copy in build() even though the setters already copy. Events must not share a Bundle with the builder: if someone builds, then calls putKeyValue and builds again, the first event must not gain the new key. The present code guarantees this by copying into the event's own Bundle, and that has to remain true. As a side effect, the builder keeps the full strings after build(), and a second build() shortens them again to the same result.

One difference is visible to callers, and it is intended. At present, a caller can pass a Bundle to a setter, go on filling it and then call build(), and the late entries reach the event because the object is shared. With a copy taken in the setter, they do not. I put this in the documentation of the setters, because it is the only ordering that gives a different event. Whether any caller depends on it still has to be checked; the remedy there is to fill the Bundle first or to use the put functions.

Aliasing between the stores is another edge case that gets fixed along the way. If a caller passes one Bundle to both setKvStore and setAnonymousKvStore, both fields point to the same object today, and a key added through putKeyValue also turns up in the anonymous store. With one copy per setter, the stores are independent. The copies are shallow, so a nested Bundle or an array inside is still the same object on both sides. That is acceptable, because the builder only puts and removes top-level keys and only shortens top-level strings.

Three comments become wrong and have to change as well. The header says that the strings in each builder bundle are truncated and then copied into the event, and the field comment says that the bundles stay null until first needed. The comment in putKeyValue about returning early without a bundle also no longer applies. I rewrite all three so that they describe who owns the bundles, since this is the property that a later reader must not break.

Tests should pin down ownership first: pass a Bundle with one short and one overlong string, put one key, remove another, build, and assert that the Bundle still has exactly its initial contents. They should also check that the event has the added key, lacks the removed one and holds the overlong string cut to the limit. Further cases are two builders fed from the same Bundle, an entry added to the Bundle after the setter call, one Bundle given to two stores, a null passed to a setter after a put, and two build() calls with a put in between. Because these use real Bundle behaviour, they probably need an Android test environment instead of plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds an event as an immutable Parcelable record, usually assembled through the fluent Builder:
  * a type, key and value, three string bundles, optional context strings, a duration and two flags.
- * Builder setters only store state. build() then works out the final value from the stored value,
- * throwable and duration, puts in a default type, truncates the strings in each builder bundle and
- * copies them into the event's own bundles. The private Formatter2 helpers produce the text labels
+ * Builder setters only store state; a Bundle handed to one is copied and never written to.
+ * build() then works out the final value from the stored value, throwable and duration, puts in a
+ * default type and gives the event its own copies of the builder bundles, with long strings
+ * truncated. The private Formatter2 helpers produce the text labels
  * (source:code values, ws_ prefixes, exception suffixes, stack traces) used by both the setters
  * and the static helpers on the Builder companion. writeToParcel and CREATOR must keep exactly the
  * same field order and encoding, or an event will not survive a Parcel round trip.
@@ -138,12 +139,12 @@
          */
         private var throwable: Throwable? = null
         /**
-         * Bundles stay null until first needed; build copies only the non-null ones into the
-         * event's own default bundles.
-         */
-        private var kvStore: Bundle? = null
-        private var anonymousKvStore: Bundle? = null
-        private var verboseKvStore: Bundle? = null
+         * These bundles always belong to this builder: the setters store copies, so a caller's
+         * Bundle is never changed, and build copies them again so that events stay independent.
+         */
+        private var kvStore: Bundle = Bundle()
+        private var anonymousKvStore: Bundle = Bundle()
+        private var verboseKvStore: Bundle = Bundle()
         private var identity: String? = null
         private var line: String? = null
         private var order: String? = null
@@ -237,34 +238,29 @@
         }
 
         fun putKeyValue(key: String, value: String?): Builder {
-            // A null or empty value removes the key instead of storing it. If the builder has no
-            // bundle yet, removal returns early without creating one. putAnonymousKeyValue and
+            // A null or empty value removes the key instead of storing it. putAnonymousKeyValue and
             // putVerboseKeyValue follow the same rules for their own bundles.
-            val kvStore: Bundle = if (!TextUtils.isEmpty(value)) {
-                val kvStore = this.kvStore
-                    ?: Bundle()
-                kvStore.putString(key, value)
-                kvStore
-            } else {
-                (this.kvStore ?: return this)
-                    .apply { remove(key) }
-            }
-            this.kvStore = kvStore
-            return this
-        }
-
+            putOrRemove(kvStore, key, value)
+            return this
+        }
+
+        /**
+         * Replaces all key values with a copy of the given ones; null clears them. Changes made to
+         * the passed Bundle after this call do not reach the event. setAnonymousKvStore and
+         * setVerboseKvStore work the same way.
+         */
         fun setKvStore(kvStore: Bundle?): Builder {
-            this.kvStore = kvStore
+            this.kvStore = copyOrEmpty(kvStore)
             return this
         }
 
         fun setAnonymousKvStore(anonymousKvStore: Bundle?): Builder {
-            this.anonymousKvStore = anonymousKvStore
+            this.anonymousKvStore = copyOrEmpty(anonymousKvStore)
             return this
         }
 
         fun setVerboseKvStore(verboseKvStore: Bundle?): Builder {
-            this.verboseKvStore = verboseKvStore
+            this.verboseKvStore = copyOrEmpty(verboseKvStore)
             return this
         }
 
@@ -296,30 +292,12 @@
         }
 
         fun putAnonymousKeyValue(key: String, value: String?): Builder {
-            val anonymousKvStore: Bundle = if (!TextUtils.isEmpty(value)) {
-                val anonyKvStore = this.anonymousKvStore
-                    ?: Bundle()
-                anonyKvStore.putString(key, value)
-                anonyKvStore
-            } else {
-                (this.anonymousKvStore ?: return this)
-                    .apply { remove(key) }
-            }
-            this.anonymousKvStore = anonymousKvStore
+            putOrRemove(anonymousKvStore, key, value)
             return this
         }
 
         fun putVerboseKeyValue(key: String, value: String?): Builder {
-            val verboseKvStore: Bundle = if (!TextUtils.isEmpty(value)) {
-                val verKvStore = this.verboseKvStore
-                    ?: Bundle()
-                verKvStore.putString(key, value)
-                verKvStore
-            } else {
-                (this.verboseKvStore ?: return this)
-                    .apply { remove(key) }
-            }
-            this.verboseKvStore = verboseKvStore
+            putOrRemove(verboseKvStore, key, value)
             return this
         }
 
@@ -355,32 +333,16 @@
                 key = key,
                 value = Formatter2.appendExceptionName(value, throwable)
                     ?: Formatter2.formatDurationSeconds(durationInMs),
+                kvStore = truncatedCopy(kvStore),
+                anonymousKvStore = truncatedCopy(anonymousKvStore),
+                verboseKvStore = truncatedCopy(verboseKvStore),
                 identity = identity,
                 line = line,
                 order = order,
                 durationInMs = durationInMs,
                 isExplicitReport = explicitReportOnly,
                 triggerRealtimeTagsUpload = triggerRealtimeTagsUpload
-            ).also { event ->
-                kvStore
-                    ?.apply { truncateStrings(this) }
-                    ?.also { bundle ->
-                        event.kvStore.putAll(bundle)
-                    }
-                // As with kvStore above, truncation rewrites the builder's own bundle in place
-                // before copying, and that includes any Bundle handed in through the matching
-                // setter.
-                anonymousKvStore
-                    ?.apply { truncateStrings(this) }
-                    ?.also { bundle ->
-                        event.anonymousKvStore.putAll(bundle)
-                    }
-                verboseKvStore
-                    ?.apply { truncateStrings(this) }
-                    ?.also { bundle ->
-                        event.verboseKvStore.putAll(bundle)
-                    }
-            }
+            )
 
         /**
          * Stateless text helpers; the private constructor leaves only the companion functions
@@ -465,16 +427,33 @@
             }
         }
 
-        /**
-         * Only String values are shortened, to their first CONSTRAINTS_MAX_LENGTH_STRING
-         * characters; values of other types in the bundle are left as they are.
-         */
-        private fun truncateStrings(bundle: Bundle) {
+        /** Stores a non-empty value under key; a null or empty one removes the key. */
+        private fun putOrRemove(bundle: Bundle, key: String, value: String?) {
+            if (TextUtils.isEmpty(value)) {
+                bundle.remove(key)
+            } else {
+                bundle.putString(key, value)
+            }
+        }
+
+        private fun copyOrEmpty(bundle: Bundle?): Bundle =
+            if (bundle != null) Bundle(bundle) else Bundle()
+
+        /**
+         * Returns a new Bundle and leaves the given one unchanged. Only String values are
+         * shortened, to their first CONSTRAINTS_MAX_LENGTH_STRING characters; values of other
+         * types are copied as they are.
+         */
+        private fun truncatedCopy(bundle: Bundle): Bundle {
+            val copy = Bundle()
+            copy.putAll(bundle)
             bundle.keySet()?.forEach { key ->
-                if (bundle[key] is String) {
-                    bundle.putString(key, (bundle[key] as String).take(CONSTRAINTS_MAX_LENGTH_STRING))
+                val value = bundle[key]
+                if (value is String) {
+                    copy.putString(key, value.take(CONSTRAINTS_MAX_LENGTH_STRING))
                 }
             }
+            return copy
         }
 
         companion object {
